When a sheet request fails, only a toast appears. The loading dialog stays on screen, and any share target picked before the failure is still pending. A later copy-link tap can then unexpectedly open WeChat or Weibo. After a failure, the sheet should return to a clean state.

Today each share button sets its flag (mIsWeChat, mIsWeibo or mIsMoments), shows the loading dialog and requests the link. Only onDataLoadFinish hides the dialog and clears a flag, as it launches the matching app. showFailure just toasts the message. So when the link request fails, which is probably the path the MVVM base takes for network errors, the dialog stays up until the user cancels it and the flag stays set.

Take a user who taps WeChat, sees the request fail, dismisses the dialog and then taps the plain link button. The new LinkBean arrives, is copied, and because mIsWeChat is still true, WeChat opens. That button is supposed to only copy. The same holds if the user first tries Weibo, fails, then tries WeChat: both flags are set, and one success opens both apps in turn.

One option is to clear the flags at the start of every button handler. That would touch all the listeners and still leave the dialog hanging on failure. The failure callback is the single point where a request ends without reaching onDataLoadFinish, so I put the recovery there. It hides the dialog if one exists and drops all three targets through a small private helper. I dismiss the existing dialog directly instead of calling showLoadingDialog(false). That method would build a dialog just to dismiss it, and the failure could arrive when no dialog was ever created.

Success paths stay exactly as they are. For the example above, with the new lines: the WeChat request fails, the dialog closes, mIsWeChat becomes false and the toast shows the message. The later plain-link response is then only copied, with the "链接已复制" toast and no app launch. The field comment that says onDataLoadFinish clears the flags also has to be updated. A test should fail a share-link request and then deliver a LinkBean. It should check that the clipboard holds the link and that no activity is started.

@@ -58,8 +58,9 @@
     private VideoBean videoBean;
     /**
      * Which app to open once the share link arrives. A share button sets its flag before
-     * requesting the link, and onDataLoadFinish clears the flag as it launches the app, so the
-     * plain link button, which sets none, only copies.
+     * requesting the link, and onDataLoadFinish clears the flag as it launches the app, while
+     * showFailure clears all three, so the plain link button, which sets none, only copies, even
+     * after a failed share.
      */
     private boolean mIsWeChat = false, mIsWeibo = false, mIsMoments = false;
     /**
@@ -113,7 +114,22 @@
 
     @Override
     public void showFailure(String message) {
+        // A failed request never reaches onDataLoadFinish, so the dialog is hidden here and any
+        // pending share target is dropped.
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
+        clearShareTargets();
         ToastUtil.show(getContext(), message);
+    }
+
+    /**
+     * Forgets which app was waiting for the share link.
+     */
+    private void clearShareTargets() {
+        mIsWeChat = false;
+        mIsWeibo = false;
+        mIsMoments = false;
     }
 
     @Override
